The car row has nothing to say when a member has no car. Handing it a missing car does nothing, so the row keeps whatever it already holds, and a car that has been shown cannot be taken away again. Let a screen supply its own prompt text, such as "please choose a car", which stands in for the logo and plate until a car arrives. Also let a screen empty the row and ask whether it holds a car. Screens that supply no prompt must behave as today, and a missing car must still not wipe one already shown.

I start from what setCarInfo does with its argument. When the bean is not null it writes the plate, joins brand and model with a space, and loads the logo. When the bean is null it does nothing at all, and the comment above the check says so: the row keeps what it shows, and there is no placeholder for the no-car case. So a member without a car gets a row with a logo slot and two text lines that nobody has filled.

This case is easy to reach. BusinessServiceCarActivtiy passes in the result of parsing a defaultCar object, and later a memberCarBean extra taken from a returned intent. Either can probably be null: a new member may have no default car, and an intent may come back without the extra. In the first situation the user should be invited to choose a car. In the second, the car already on the row should stay where it is.

Those two situations decide the meaning of null. The obvious shortcut is to make setCarInfo(null) blank the row or show a prompt, but then a returned intent without the extra would throw away a car the user had already picked. I therefore keep null as a call that changes nothing, and give removal its own method, clearCarInfo. A screen that really wants the car gone says so, and an accidental null stays harmless.

The prompt also has to be something a screen asks for. I could give the view a fixed default text and show it from construction, but getCarNumber hands out the live plate TextView, and its doc comment presents it as a way to modify that control. A screen may well write a plate there without ever calling setCarInfo, and a default prompt would hide that plate. So setEmptyHint switches the behaviour on, and with no hint set the row never touches a visibility. It also lets each screen word the prompt for its own purpose.

Next is where the prompt goes. The plate line looks tempting because it is the larger one, but it is bold, and any code reading getCarNumber().getText() would receive the prompt as if it were a plate. The brand-and-model line is plain text at size 24 and has no getter among the methods I touch, so it is the better host. While the prompt is on, the logo and the plate line are gone, and the plate text itself stays empty after a clear.

Hiding those two views affects the row's height. The logo is configured at 90 by 90 with margins of 20 above and below, so it holds the row at 130 or more in the units passed to ViewSizeUtil. The info line has no top margin and 20 at the bottom, so left alone it would make a thin, lopsided strip. I give it 48 above and below while it carries the prompt, which with a line of size 24 text comes out close to 130. The row should then hardly jump when a car arrives, and the prompt sits centred.

Because that line now has two sets of margins, I move its configuration into a small helper taking top and bottom, and initView calls it with 0 and 20, the present values. The helper builds a fresh array on every call. I would rather not keep shared constant arrays, since whether ViewSizeUtil scales its argument in place would have to be checked first, and a new array makes the question irrelevant.

The switching lives in one private method. It computes whether the prompt should be on, which means no car and a hint that is not null, and compares that with a flag holding the present state. Only on a real change does it alter visibility and margins and blank the info line. That comparison is what protects screens without a hint: for them the flag never becomes true, so a plate line that such a screen has hidden through getCarNumber is not brought back by setCarInfo.

Take a screen that sets the hint "Choose a car" and then passes null. Under the present lines there is no way to give that hint, and the null leaves both text lines unfilled. Under the new ones the info line reads "Choose a car", the logo and plate are gone, null changes nothing, and hasCar returns false. Now a bean arrives with number "A12345", brand "Alpha" and model "Two". The flag flips, the logo and plate return, the margins go back to 0 and 20, and the row reads "A12345" over "Alpha Two", the same texts the present code writes.

Order matters inside setCarInfo. Leaving the prompt blanks the info line, so the refresh has to run before the brand and model are written, otherwise it would erase them. In clearCarInfo it is the reverse: the texts and the logo are emptied first, and the refresh then puts the prompt in. Clearing twice also works, because the prompt is written on every refresh while it is on, even when the state has not changed.

A few edges remain. Changing the hint while it is showing replaces the text at once. Passing null as the hint while the row is empty restores the normal layout with a blank info line, and passing null while a car is shown leaves the car alone. A logo load still running when the row is cleared could finish late. With a prompt on, the ImageView is gone, so nothing shows; without one, the old logo might reappear, and whether the loader can cancel that would have to be checked in ImageLoaderUtils.

Two comments stop being true and need rewording. The one in setCarInfo denies that any placeholder exists, and the one in getCarNumber promises that every change shows directly in the row, which no longer holds while the prompt hides the plate line. I leave the remark about a null brand or model appearing as "null", because that text is a separate matter and this work does not alter it. The class comment gains the new methods.

A test should pin down the compatible side first: with no hint, setCarInfo(null) after a car leaves plate and info unchanged, and a plate line hidden by the caller stays hidden after the next car. Then come the prompt cases: a hint before any car, a car replacing it, clearing back to it, and a hint changed while visible. I would also assert that the plate text is empty after clearCarInfo and that hasCar follows each step. The 48 margins are best judged by eye on a device.

@@ -2,7 +2,9 @@
  * Shows a member's car as a row with a large brand logo, a bold plate number, a brand-and-model
  * line and an optional right arrow. The constructors inflate a layout into this view, keep its
  * five children in fields, and size them through ViewSizeUtil in dark grey text. setCarInfo fills
- * the row from a car bean. The remaining public methods show, hide or swap the arrow, restyle the
+ * the row from a car bean, clearCarInfo empties it again and hasCar tells which of the two holds.
+ * A screen that passes a prompt to setEmptyHint gets it in place of the logo and the plate while
+ * there is no car. The remaining public methods show, hide or swap the arrow, restyle the
  * background block, or expose the plate text.
  */
 package com.velsabex.qichetong.ui.publicmodule.view.newui;
@@ -29,6 +31,12 @@
     private TextView mCarNumber;
     private TextView mCarInfo;
     private ImageView mIvRight;
+
+    // Prompt for the no-car case; null means the screen has not asked for one.
+    private CharSequence mEmptyHint;
+    private boolean mHasCar;
+    // Whether the row is laid out for the prompt right now.
+    private boolean mHintShown;
 
 
     public CarInfoAppointmentView(Context context) {
@@ -61,7 +69,7 @@
         ViewSizeUtil.configViewInLinearLayout(mIvCarBrand, 90, 90, new int[]{0, 20, 42, 20}, null);
         ViewSizeUtil.configViewInLinearLayout(mCarNumber, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, new int[]{0, 20, 0, 8}, null, 30, R.color.color_ff484848);
         TextUtils.textBold(mCarNumber);
-        ViewSizeUtil.configViewInLinearLayout(mCarInfo, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, new int[]{0, 0, 0, 20}, null, 24, R.color.color_ff484848);
+        configCarInfoLine(0, 20);
         ViewSizeUtil.configViewInLinearLayout(mIvRight, 16, 28, new int[]{20, 0, 0, 0}, null);
     }
 
@@ -70,13 +78,36 @@
      * @param memberCarBean
      */
     public void setCarInfo(MemberCarBean memberCarBean){
-        // A null bean leaves whatever the row already shows; there is no placeholder for the
-        // no-car case. A null brand or model is joined into the text as "null".
+        // A null bean leaves whatever the row already shows, be it a car or the empty prompt;
+        // clearCarInfo is the way to remove a car. A null brand or model is joined into the text
+        // as "null".
         if (memberCarBean!=null){
+            mHasCar = true;
+            // Leaving the prompt blanks the info line, so this comes before the texts are set.
+            refreshEmptyHint();
             mCarNumber.setText(memberCarBean.getNumber());
             mCarInfo.setText(memberCarBean.getBrand() + " " + memberCarBean.getModel());
             ImageLoaderUtils.displayImage(memberCarBean.getBrandUrl(), mIvCarBrand);
         }
+    }
+
+    /**
+     * 清空车辆信息
+     */
+    public void clearCarInfo(){
+        mHasCar = false;
+        mCarNumber.setText("");
+        mCarInfo.setText("");
+        mIvCarBrand.setImageDrawable(null);
+        refreshEmptyHint();
+    }
+
+    /**
+     * 当前是否有车辆信息
+     * @return
+     */
+    public boolean hasCar(){
+        return mHasCar;
     }
 
     /**
@@ -96,7 +127,8 @@
      * @return
      */
     public TextView getCarNumber(){
-        // Callers get the live TextView, so any change they make shows directly in this row.
+        // Callers get the live TextView, so any change they make shows directly in this row,
+        // except while the empty prompt is on: the plate line is hidden then.
         return mCarNumber;
     }
 
@@ -106,6 +138,15 @@
      */
     public void setRightIcon(int rid){
        mIvRight.setImageResource(rid);
+    }
+
+    /**
+     * 设置无车辆时的提示文字
+     * @param hint null 表示不显示提示
+     */
+    public void setEmptyHint(CharSequence hint){
+        mEmptyHint = hint;
+        refreshEmptyHint();
     }
 
     /**
@@ -123,4 +164,29 @@
         mLlCarBg.setBackgroundResource(bg);
     }
 
+    private void refreshEmptyHint(){
+        boolean showHint = !mHasCar && mEmptyHint != null;
+        // Visibility and margins are touched only on a real switch, so a row without a prompt
+        // keeps whatever its screen has set.
+        if (showHint != mHintShown){
+            mHintShown = showHint;
+            mIvCarBrand.setVisibility(showHint ? GONE : VISIBLE);
+            mCarNumber.setVisibility(showHint ? GONE : VISIBLE);
+            mCarInfo.setText("");
+            if (showHint){
+                // Keeps the row about as high as it is with the logo.
+                configCarInfoLine(48, 48);
+            }else {
+                configCarInfoLine(0, 20);
+            }
+        }
+        if (showHint){
+            mCarInfo.setText(mEmptyHint);
+        }
+    }
+
+    private void configCarInfoLine(int top, int bottom){
+        ViewSizeUtil.configViewInLinearLayout(mCarInfo, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, new int[]{0, top, 0, bottom}, null, 24, R.color.color_ff484848);
+    }
+
 }
